A command link without a target always gets "_self", because that value is fixed in the renderer. An application that runs inside a frame and wants its links to open in "_top" has to repeat the target on every link, and one forgotten link stays stuck in the frame. Let a deployment set the default once, through a context parameter named commandLink.defaultTarget. White space around the value should not matter, and an absent or blank parameter must give "_self" as today. A link's own target, even an empty one, still wins. Trace the new step like the existing ones.

The need comes from one literal. When encodeBegin finds that the component's attribute map gives null for target, it puts "_self" there, and nothing outside the class can influence that choice. For an ordinary site this is right. For an application embedded in a frame it means that every link lacking an explicit target opens inside the frame, and the only remedy is to write the target on each link in each page.

What I want is one setting per deployment. A servlet context parameter fits that: it is read through the FacesContext that encodeBegin already receives, and it is the usual place for JSF settings. I call it commandLink.defaultTarget. The name has to be known to whoever writes the deployment descriptor, so I keep it in a public constant, DEFAULT_TARGET_PARAM, which a test can also refer to.

The present code suggests an obvious alternative, namely an attribute on the component, since target itself is read from the attribute map. An attribute on the link gains nothing, because a page author who can add it can just as well set target. An attribute on an enclosing container would save some repetition, but it brings questions about nesting, and about what happens when its value changes after the first render. I leave it out.

That last question matters because the default is written into the component's own attributes and stays there. On a second render of the same component the map already gives a value, so the default is not worked out again. A context parameter is fixed while the application runs, so a stored default cannot go stale within one deployment. A view restored from state saved before the setting changed would probably keep its earlier default until that view is built afresh, which I find acceptable.

I also consider substituting the default only when the attribute is written in writeCommonLinkAttributes, which would leave the component untouched. The comment in encodeBegin says that the default is stored before delegating so that the inherited rendering sees it. The inherited renderer probably uses target for more than the anchor's attribute, and moving the default later would risk the two disagreeing. So the value is still stored in the same map at the same moment, and only its source changes.

The condition around it stays as it is. The test is target == null, so a link with target="" is treated as set and keeps its empty string, whatever the parameter says. A link with target="_blank" likewise never reaches the new step. The parameter is a default and does not override anything.

The parameter's value needs a little care. Descriptors are often formatted with the value on its own line, so the string can arrive with line breaks and spaces around it, and a browser given such a name would not recognise the keyword. I trim it. If nothing is left after trimming, I treat the parameter as not configured, because an empty element in a descriptor more likely means that nobody filled it in than that someone wants an empty target. I do not check the value against a list of known keywords, since the name of a frame is also a legitimate target.

Take a link with no target in an application that sets commandLink.defaultTarget to "_top". Under the present lines attr.get("target") gives null, "_self" goes into the map, and writeCommonLinkAttributes writes target as "_self". Under the new lines the same null leads to applyDefaultTarget, which reads "_top", stores it, and "_top" is what gets written. If the parameter is a line break, four spaces, "_top" and another line break, the result is the same after trimming.

Now take the same link with no parameter configured. getInitParameter gives null, defaultTarget keeps its starting value "_self", and the map receives exactly what it receives today. A parameter of three spaces trims to a length of zero and also ends at "_self". Existing deployments that do not define the parameter therefore render as before.

I put the lookup in a private method of its own so that encodeBegin keeps its short shape of reading, defaulting and delegating. The neighbouring methods report entry, exit and any Throwable through the tracing aspect, and I follow that, which needs one more join-point field and one more descriptor in initJoinPoints. The method returns void and stores the value itself, so its exit is reported with null in the same form as the others. It takes the component and not the bare map, so the traced arguments are of the same kinds as those of encodeBegin.

There is one visible consequence in the trace: a render that has to supply the default now shows an additional method call nested inside encodeBegin. Should the lookup throw, the Throwable is reported for the inner call and then again for encodeBegin, and it leaves encodeBegin unchanged. The try body raises no checked exception, so rethrowing it needs no throws clause on the new method.

Several comments state "_self" as the fixed value and would become false. The description at the top of the class and the one on encodeBegin have to mention the parameter, and the remark in writeCommonLinkAttributes that the map holds at least "_self" has to speak of the default. The writing code there does not change, since it reads whatever the map holds.

A test should pin down the default for four settings of the parameter: absent, blank, "_top", and "_top" with white space around it. It should also check with the parameter set to "_top" that a link with "_blank" and a link with an empty target keep their own values. A further case can render one component twice and check that the second render still gives "_top". Any existing test that drives encodeBegin with a stand-in FacesContext and no target will now need that context to supply an ExternalContext, which is worth checking.

@@ -1,6 +1,8 @@
 /*
- * Renders command links whose anchor carries a target attribute. encodeBegin stores "_self" in the
- * component's attribute map when no target is set and then delegates; writeCommonLinkAttributes
+ * Renders command links whose anchor carries a target attribute. When no target is set, encodeBegin
+ * stores a default in the component's attribute map and then delegates. The default is the context
+ * parameter commandLink.defaultTarget, or "_self" when that is absent or blank; it serves
+ * applications whose links should all open elsewhere, such as in "_top". writeCommonLinkAttributes
  * writes the inherited attributes and then the target read from that map. Because encodeBegin
  * writes into the component's own attributes, the default stays on the component after the first
  * render. Every method reports entry, exit and any Throwable to the TracingAspect, whose instance
@@ -25,10 +27,22 @@
 public class SpCommandLinkRenderer extends CommandLinkRenderer
 {
 
+	/**
+	 * Name of the context parameter that holds the target for links that set
+	 * none themselves.
+	 */
+	public static final String DEFAULT_TARGET_PARAM = "commandLink.defaultTarget";
+
+	/**
+	 * Target for such links when the context parameter is absent or blank.
+	 */
+	private static final String FALLBACK_TARGET = "_self";
+
 	// begin aspect inserted 
 	private static transient TracingAspect tracingAspectInstance;
 	private static JoinPoint.StaticPart constructorPoint;
 	private static JoinPoint.StaticPart encodeBeginPoint;
+	private static JoinPoint.StaticPart applyDefaultTargetPoint;
 	private static JoinPoint.StaticPart writeCommonLinkAttributesPoint;
 	private static JoinPoint.StaticPart initializerPoint;
 	static {
@@ -54,8 +68,9 @@
 	}
 
 	/**
-	 * Encode begin override; defaults the target attribute to "_self" when
-	 * none is set, so that it is always written with the link.
+	 * Encode begin override; gives the target attribute a default when none is
+	 * set, so that it is always written with the link. The default is taken
+	 * from the context parameter DEFAULT_TARGET_PARAM and is "_self" without it.
 	 */
 	public void encodeBegin(FacesContext faces, UIComponent uiComponent) throws IOException {
 		JoinPoint joinPoint = Factory.makeJP(encodeBeginPoint, this, this, faces, uiComponent);
@@ -68,12 +83,40 @@
 			// Only a missing value gets the default; an empty string counts as set and is kept, so
 			// target="" stays "".
 			if (target == null) {
-				attr.put("target", "_self");
+				applyDefaultTarget(faces, uiComponent);
 			}
 
 			// The default is stored before delegating, so whatever the inherited rendering reads
 			// from the map already sees it.
 			super.encodeBegin(faces, uiComponent);
+			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinPoint, null);
+		} catch (Throwable e) {
+			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(joinPoint, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Stores the default target in the attribute map of a link that has none.
+	 *
+	 * @param faces the context through which the context parameter is read
+	 * @param uiComponent the link being rendered
+	 */
+	private void applyDefaultTarget(FacesContext faces, UIComponent uiComponent) {
+		JoinPoint joinPoint = Factory.makeJP(applyDefaultTargetPoint, this, this, faces, uiComponent);
+		try {
+			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinPoint);
+			String defaultTarget = FALLBACK_TARGET;
+			String configured = faces.getExternalContext().getInitParameter(DEFAULT_TARGET_PARAM);
+			if (configured != null) {
+				// A deployment descriptor may put the value on a line of its own, so the white
+				// space around it is dropped; a blank value counts as not configured.
+				configured = configured.trim();
+				if (configured.length() > 0) {
+					defaultTarget = configured;
+				}
+			}
+			uiComponent.getAttributes().put("target", defaultTarget);
 			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinPoint, null);
 		} catch (Throwable e) {
 			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(joinPoint, e);
@@ -92,7 +135,7 @@
 			Map<String, Object> attr = uiComponent.getAttributes();
 			String target = (String) attr.get("target");
 			// When this class's encodeBegin ran earlier for the same component, the map holds at
-			// least "_self" here; otherwise the value is whatever the attribute map gives.
+			// least the default target here; otherwise the value is whatever the attribute map gives.
 			writer.writeAttribute("target", target, "target");
 			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinPoint, null);
 		} catch (Throwable e) {
@@ -116,6 +159,10 @@
 				factory.makeMethodSig("1", "encodeBegin", "branobex.web.tags.SpCommandLinkRenderer",
 				"javax.faces.context.FacesContext:javax.faces.component.UIComponent", "context:component",
 				"java.io.IOException", "void"), 20);
+		applyDefaultTargetPoint = factory.makeSJP("method-execution",
+				factory.makeMethodSig("2", "applyDefaultTarget", "branobex.web.tags.SpCommandLinkRenderer",
+				"javax.faces.context.FacesContext:javax.faces.component.UIComponent", "context:component",
+				"", "void"), 28);
 		writeCommonLinkAttributesPoint = factory.makeSJP("method-execution",
 				factory.makeMethodSig("4", "writeCommonLinkAttributes", "branobex.web.tags.SpCommandLinkRenderer",
 				"javax.faces.context.ResponseWriter:javax.faces.component.UIComponent", "writer:component",
